The back-button flow is only covered after the VIP page has been opened and closed, so nothing shows that a back press goes straight to the exit prompt when no VIP page is open. A regression there could swallow the first press or exit at once. A case is wanted for the plain path: toast first, activity still open, then exit on the second press.

Back handling has one test today. It posts HomeChangPagerEvent(4), waits until MyFragment's center view is visible, and then presses back three times. The first press closes the VIP page, the second shows "再按一次退出", and the third, run through secondPressWithin2s, exits with status 0. That covers MyFragment taking the first press. It leaves the common case untested: a user on an ordinary tab who never opened the VIP page. There the first press should reach the exit logic directly. If MyFragment wrongly took that press, or the activity skipped the toast and exited at once, no test would catch it.

I want a second test on that plain path. It logs in, starts with an empty intent so the pager sits on its logged-in start tab 2, and first confirms that MyFragment's center view is not VISIBLE, meaning there is nothing for the fragment to close. One press must then show the toast, leave isFinishing false and keep the pager on item 2. A second press through secondPressWithin2s must return "exit 0", and after it the activity is finishing. Under the present tests a first press that closed the app or was swallowed goes unnoticed. With the new case, a swallowed press shows up as a missing toast, and an early exit fails at isFinishing or ends the process, since the first press runs without secondPressWithin2s's SecurityManager.

Both tests need MyFragment. The existing one finds it with an inline stream over getSupportFragmentManager().getFragments(). Copying that stream would duplicate the cast and the comment about get() throwing when the pager has not attached the fragment. A small static helper that returns the fragment keeps that explanation in one place, and the VIP test calls it with no change in behaviour. The VIP test starts on eventId 1 and still finds MyFragment, so the pager probably attaches every page rather than only the neighbours of the current one. The new test relies on that as well, and it would fail loudly through get() if that changed.

I deliberately do not post any HomeChangPagerEvent in the new test. The point is that the VIP page was never shown, and a pager event would mix in the path the other test already covers. The center-visibility check is written as "not VISIBLE" rather than "GONE", because I only know its state after a close, not its initial state. Pinning down GONE would assert more than the code shows.

secondPressWithin2s already installs and restores the SecurityManager in a finally block, so reusing it adds no process-wide risk. Each test builds its own activity, so the toast shadow and the exit timer start fresh for the new case.

@@ -121,10 +121,7 @@
     public void eventFourOpensTheVipPageAndBackClosesItBeforeTheExitPrompt() throws Exception {
         loginRegistered();
         MainActivity a = start(new Intent().putExtra("eventId", 1)).get();
-        // Picks MyFragment from the activity's top-level fragments. get() throws if the pager has
-        // not attached it.
-        MyFragment my = (MyFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get();
+        MyFragment my = myFragment(a);
 
         // Pager 4 both switches to the last tab and shows MyFragment's center view. The visibility
         // change is not immediate, hence waitFor rather than a direct assert.
@@ -146,6 +143,35 @@
         // returned message.
         assertEquals("exit 0", secondPressWithin2s(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTheVipPageGoesStraightToTheExitPrompt() throws Exception {
+        loginRegistered();
+        MainActivity a = start(new Intent()).get();
+        MyFragment my = myFragment(a);
+        // No pager-4 event was posted, so the VIP page is not open and MyFragment has nothing to
+        // close.
+        assertFalse(my.getFragment_center().getVisibility() == View.VISIBLE);
+
+        // The first press goes straight to the toast and arms the exit; the activity stays open
+        // and the pager stays on its start tab.
+        a.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(2, a.vpContent.getCurrentItem());
+        // The second press inside the window exits.
+        assertEquals("exit 0", secondPressWithin2s(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Picks MyFragment from the activity's top-level fragments. get() throws if the pager has not
+     * attached it.
+     */
+    private static MyFragment myFragment(MainActivity a) {
+        return (MyFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).findFirst().get();
     }
 
     /** The second press exits the app (AppUtils.exitApp ends the process: caught here instead). */
